The home tab tests never click a camera while a search is active, so nothing checks that a filtered row opens the camera it shows rather than whatever sits at that position in the full list. The no-match test also never checks that emptyList hides again once a query matches.

Today the only clicks on home cameras happen in the paging test, on the full, unfiltered list. The search test checks what the filtered rows say, but never acts on them. A filtering adapter can easily bind rows from the filtered list while the click handler still indexes the original one. In that case a user who searches "мира" and taps "Двор 2" would get a different camera, and no test here would notice. The no-match case has a similar hole. The test waits for emptyList to become VISIBLE on "Кухня", then for the list to return on "Двор". It never asserts that emptyList goes back to GONE, so both views could end up visible at once and the test would still pass.

For the click, I want a separate test rather than clicks squeezed into the long search test. It reuses the existing helpers: click finds the row by its text through rows(), and assertHomeCam checks the id, title, house and the 16/9 extras. The paging test already pins "Двор 2 | ПР. МИРА, 12, КАМЕРА 2" to id "205" and house "2", so the filtered click can expect exactly those values. Under the query "мира" the search test asserts the rows are the header, then "Подъезд 1", "Двор 2" and "Парковка 3". That puts "Двор 2" at adapter position 2 of a 4-item list. Clicking there has to give id 205 whatever position that camera holds in the unfiltered list of 11.

For emptyList, one assertion after the final wait is enough. The wait already requires 6 items and a VISIBLE list, and I add that emptyList is GONE at that point. The comment below the "Кухня" query describes what a matching query does afterwards, so I extend it to mention that emptyList hides again.

Edge cases: the search view is left open while click scrolls and waits for the view holder. That is the situation being tested, so I don't close it first. If the row text were missing, click would wait forever on position -1. That cannot happen here, because the wait for 4 items comes first and the search test already asserts the exact rows for "мира". No existing assertion is loosened.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void cameraFoundBySearchOpensTheCameraItShows() throws Exception {
+        signIn();
+        openHomeTab();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(main.getToolbar().getMenu().findItem(R.id.menu_search));
+        search.setIconified(false);
+        // "мира" leaves one header and its 3 cameras, so "Двор 2" is row 2 of the filtered list.
+        search.setQuery("мира", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The click must open the camera the filtered row shows, not the one at that position in
+        // the full list.
+        assertHomeCam(click("Двор 2 | ПР. МИРА, 12, КАМЕРА 2"), "205", "Двор 2", "2");
+    }
+
+    @Test
     public void homeListAnswered403ShowsNotSignedInPanelWhoseLinkOpensProfileTab() throws Exception {
         signIn();
         openHomeTab();
@@ -191,11 +206,12 @@
         search.setIconified(false);
         search.setQuery("Кухня", false);
         // A query with no match shows emptyList and hides the list, and a matching query brings
-        // the list back.
+        // the list back and hides emptyList again.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         search.setQuery("Двор", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Searching stops paging, so the second page comes in here as a request made before the search would bring it. */
